The preinstall attribution code in CompatUtils is hard to follow and noisy. The routine that copies a preinstall value into the referral client's prefs metadata is repeated four times across the config path and the UTM path. A preinstall config whose "apps" object has no entry for this package is reported through SdkLog as if it were an error, even though such a config is normal. The ask is to rework both paths so this logic lives in one place. A config that does not mention this app, or maps it to something other than an object, should be skipped quietly. Every other result should stay as it is.

Today applyPreinstallParams walks the top-level keys of the config. It acts only on an "apps" key whose value is a JSONObject. It then tests for this app's entry with `configMetadata.getJSONObject(key).get(packageName) != null`. JSONObject.get never returns null. It throws JSONException when the key is missing, so that null test never does anything. The existing comment says so: a config without this package reaches the outer catch, is logged and is skipped. The result is right, but it goes through the error path. SdkLog.log receives the exception message, which for a missing key is probably something like "No value for" followed by the package name. Any device whose preinstall file lists other apps produces an error line on every load. When the entry exists but is not an object, for example a string or JSON null, the following getJSONObject call throws and is logged the same way.

The second problem is repetition. The same steps appear four times: read `prefs` from the client, dereference it through getClass(), call putOpt on its `metadata` cast to JSONObject, and log a JSONException message. Two copies sit in the config path, for preinstall_campaign and preinstall_partner. Two more sit in the UTM path, for utm_campaign and utm_medium. The two config branches differ only in the key string they compare, check and write. Any change to how a preinstall value is stored has to be made in four places. The getClass() null-trap is easy to drop from one copy and not the others.

I want one private helper that writes a single preinstall value into a client's prefs metadata. It will keep the getClass() dereference, so a null prefs still fails with NullPointerException before the write. It will also keep the putOpt call and the log-and-continue handling of JSONException. Both paths call it. A second small helper reports whether a config key is one of the two preinstall keys. With it, the config loop needs only one branch for preinstall keys instead of two near-identical ones. That branch reads the stored value under the key it is looking at. Because the helper accepts exactly "preinstall_campaign" and "preinstall_partner", reading `getString(appKey)` is the same as the literal reads it replaces.

For the missing-package case I use `optJSONObject(packageName)` on the apps object. It returns null both when the key is absent and when the value is not a JSONObject, and it throws nothing. A null result means "this config is not for us", and the loop moves on with `continue`. I considered keeping get() and catching the exception more narrowly. That still builds and throws an exception for a normal situation, and it does not separate "missing" from "broken". I also considered `has(packageName)` followed by getJSONObject. That still logs when the entry exists but is not an object. optJSONObject covers both cases in one call, and org.json is already imported and used here.

I also flip the outer condition into an early `continue` when the key is not "apps" or its value is not a JSONObject. That removes one level of nesting and puts the per-app work at a readable depth. The outer try/catch for JSONException stays. `configMetadata.get(key)` and `appConfig.get(appKey)` both declare JSONException, so the catch is still needed for the code to compile. In practice neither call throws, because both keys come from the object's own keys() iterator.

The behaviour for keys inside the app entry does not change, and I want to be exact about it. A preinstall key with nothing stored under it in ReferralPreferences goes to the prefs metadata through the helper. A preinstall key that already has a stored value falls through to `configuration.putMetadata`, as the current comment describes. Any other key also goes to putMetadata. Every value is still converted with toString(), so the number 3 becomes "3". I read the value once, before the branch, instead of once in each branch. Each key still gets exactly one get() call, so nothing observable changes. I keep the existing comments on the fall-through and on toString(), reworded for the merged branch.

Take a config `{"apps":{"com.other":{"preinstall_campaign":"spring"}}}` on a device whose package is com.shop. The present lines call get("com.shop") on the apps object and throw. The catch then passes the "No value for com.shop" message to SdkLog.log, and nothing is written. With the new lines, optJSONObject("com.shop") returns null, the loop continues, nothing is written and nothing is logged. If the config is `{"apps":{"com.shop":"x"}}`, the present code logs from getJSONObject. The new code again skips quietly.

Take instead `{"apps":{"com.shop":{"preinstall_campaign":"spring","tier":3}}}` with no campaign stored. Both the present and the new lines put preinstall_campaign = "spring" into prefs metadata and call putMetadata("tier", "3"). If "summer" is already stored as preinstall_campaign, both versions call putMetadata("preinstall_campaign", "spring") and leave the prefs metadata alone. These two cases should go into a test. It should assert which of the two sinks gets each key, and that the skip cases write and log nothing.

In applyUtmParams the guard stays as it is: nothing is written unless both preinstall_partner and preinstall_campaign are empty in ReferralPreferences. Each block shrinks to the existing emptiness check followed by one helper call, with the value still cast from the raw map. A non-String under utm_campaign or utm_medium therefore still raises ClassCastException, and the comment that says so stays true. With utm_campaign "launch" and utm_medium empty, the result is the same as now: preinstall_campaign = "launch" is written and preinstall_partner is left unset. I leave the `BranchTokenKeys key` local and its assignments where they are. It is outside what this task is about, and touching it would mean changing the import too.

Callers are unaffected at the signature level. RunnableTask calls applyPreinstallParams with the same three arguments, and both new helpers are private. The only difference a caller or log reader can see is that the two skip cases no longer produce an SdkLog line. Nothing is written for them now, and nothing is written after the change. No metadata key name changes, and no value format changes, so whatever reads these keys later still gets the same data.

One edge case concerns JSON null as the package entry. Today `get` returns JSONObject.NULL, which is not Java null, so the check passes and the following getJSONObject throws and logs. optJSONObject returns null for NULL, so this case is now skipped quietly as well. That matches the intent of "not an object for this app". Another edge case: the "apps" key may appear alongside other top-level keys. Those were ignored before and are still ignored, now through the early continue instead of a failed condition.

The doc comment on applyPreinstallParams has to be updated. It currently says a JSONException is logged and the loop moves on. It should now say that a missing or non-object entry for the package is skipped without logging. The inline comment that explains the missing-key path through the outer catch becomes false and has to go. The fall-through comment stays, reworded so it does not refer to a separate "partner test" that no longer exists.

Apart from the logging, the observable behaviour must stay identical. The helper has to keep the order of operations exactly: dereference prefs, then putOpt, then log only the message on JSONException. I keep the variable name branchTokenHolder inside the helper so it reads like the code around it.

@@ -63,57 +63,37 @@
      * Walks the top-level keys of the preinstall config and acts only on an "apps" object holding
      * an entry for this app's package name. Inside that entry, preinstall_campaign and
      * preinstall_partner go straight into the client's prefs metadata, and every other key is
-     * passed to putMetadata as a string. A JSONException is logged and the loop moves on to the
-     * next top-level key.
+     * passed to putMetadata as a string. An "apps" object with no entry for this package, or whose
+     * entry is not an object, is skipped without logging. A JSONException is logged and the loop
+     * moves on to the next top-level key.
      */
     public static void applyPreinstallParams(JSONObject configMetadata, app.referral.ReferralClient configuration, Context context) {
         Iterator<String> keys = configMetadata.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // JSONObject.get throws JSONException rather than returning null for a missing
-                // key. A config without this package therefore reaches the outer catch, is logged,
-                // and is skipped.
-                if (key.equals("apps") && (configMetadata.get(key) instanceof JSONObject)
-                        && configMetadata.getJSONObject(key).get(app.device.AppInfo.getPackageName(context)) != null) {
-                    JSONObject appConfig = configMetadata.getJSONObject(key).getJSONObject(app.device.AppInfo.getPackageName(context));
-                    Iterator<String> appKeys = appConfig.keys();
-                    while (appKeys.hasNext()) {
-                        String appKey = appKeys.next();
-                        // The campaign is copied only while no campaign is stored yet. If one is
-                        // stored, this test and the partner test both fail, so the key falls
-                        // through to the last branch and reaches putMetadata instead; the same
-                        // holds for preinstall_partner.
-                        if (appKey.equals("preinstall_campaign")
-                                && TextUtils.isEmpty(ReferralPreferences.getInstance(context).getString("preinstall_campaign"))) {
-                            String value = appConfig.get(appKey).toString();
-                            ReferralPreferences branchTokenHolder = configuration.prefs;
-                            // getClass() dereferences prefs, so a null prefs fails here with
-                            // NullPointerException before the metadata write.
-                            branchTokenHolder.getClass();
-                            try {
-                                ((JSONObject) branchTokenHolder.metadata).putOpt("preinstall_campaign", value);
-                            } catch (JSONException e) {
-                                String message = e.getMessage();
-                                SdkLog.log(message);
-                            }
-                        } else if (appKey.equals("preinstall_partner")
-                                && TextUtils.isEmpty(ReferralPreferences.getInstance(context).getString("preinstall_partner"))) {
-                            String value = appConfig.get(appKey).toString();
-                            ReferralPreferences branchTokenHolder = configuration.prefs;
-                            branchTokenHolder.getClass();
-                            try {
-                                ((JSONObject) branchTokenHolder.metadata).putOpt("preinstall_partner", value);
-                            } catch (JSONException e) {
-                                String message = e.getMessage();
-                                SdkLog.log(message);
-                            }
-                        } else {
-                            // Values of any JSON type are stored in their toString() form; for
-                            // example, the number 3 becomes "3".
-                            String value = appConfig.get(appKey).toString();
-                            configuration.putMetadata(appKey, value);
-                        }
+                if (!key.equals("apps") || !(configMetadata.get(key) instanceof JSONObject)) {
+                    continue;
+                }
+                // optJSONObject returns null when this package has no entry or its entry is not an
+                // object, so such a config is skipped quietly instead of being logged as an error.
+                JSONObject appConfig = configMetadata.getJSONObject(key).optJSONObject(app.device.AppInfo.getPackageName(context));
+                if (appConfig == null) {
+                    continue;
+                }
+                Iterator<String> appKeys = appConfig.keys();
+                while (appKeys.hasNext()) {
+                    String appKey = appKeys.next();
+                    // Values of any JSON type are stored in their toString() form; for example,
+                    // the number 3 becomes "3".
+                    String value = appConfig.get(appKey).toString();
+                    // A preinstall key is copied only while no value is stored under it yet. If
+                    // one is stored, the key falls through and reaches putMetadata instead.
+                    if (isPreinstallKey(appKey)
+                            && TextUtils.isEmpty(ReferralPreferences.getInstance(context).getString(appKey))) {
+                        putPreinstallMetadata(configuration, appKey, value);
+                    } else {
+                        configuration.putMetadata(appKey, value);
                     }
                 }
             } catch (JSONException e) {
@@ -137,28 +117,37 @@
             // The map is raw, so its values are cast; a value under these keys that is not a
             // String raises ClassCastException.
             if (!TextUtils.isEmpty((CharSequence) utmParams.get("utm_campaign"))) {
-                String campaignValue = (String) utmParams.get("utm_campaign");
-                ReferralPreferences branchTokenHolder = instance.prefs;
-                branchTokenHolder.getClass();
-                try {
-                    ((JSONObject) branchTokenHolder.metadata).putOpt("preinstall_campaign", campaignValue);
-                } catch (JSONException e) {
-                    String message = e.getMessage();
-                    SdkLog.log(message);
-                }
+                putPreinstallMetadata(instance, "preinstall_campaign", (String) utmParams.get("utm_campaign"));
             }
             key = BranchTokenKeys.RandomizedBundleToken;
             if (!TextUtils.isEmpty((CharSequence) utmParams.get("utm_medium"))) {
-                String partnerValue = (String) utmParams.get("utm_medium");
-                ReferralPreferences branchTokenHolder = instance.prefs;
-                branchTokenHolder.getClass();
-                try {
-                    ((JSONObject) branchTokenHolder.metadata).putOpt("preinstall_partner", partnerValue);
-                } catch (JSONException e) {
-                    String message = e.getMessage();
-                    SdkLog.log(message);
-                }
-            }
+                putPreinstallMetadata(instance, "preinstall_partner", (String) utmParams.get("utm_medium"));
+            }
+        }
+    }
+
+    /**
+     * True for the two keys that go into the client's prefs metadata rather than through
+     * putMetadata: preinstall_campaign and preinstall_partner.
+     */
+    private static boolean isPreinstallKey(String key) {
+        return "preinstall_campaign".equals(key) || "preinstall_partner".equals(key);
+    }
+
+    /**
+     * Writes one preinstall value into the client's prefs metadata. A JSONException is logged
+     * rather than thrown.
+     */
+    private static void putPreinstallMetadata(app.referral.ReferralClient client, String metadataKey, String value) {
+        ReferralPreferences branchTokenHolder = client.prefs;
+        // getClass() dereferences prefs, so a null prefs fails here with NullPointerException
+        // before the metadata write.
+        branchTokenHolder.getClass();
+        try {
+            ((JSONObject) branchTokenHolder.metadata).putOpt(metadataKey, value);
+        } catch (JSONException e) {
+            String message = e.getMessage();
+            SdkLog.log(message);
         }
     }
 
